Every time a portal's settings are validated, the forgot-password recovery URL is put together through several intermediate strings and buffers, only for its length to be checked and the text thrown away. Make this check allocate and copy noticeably less on each run. The accepted length, the URL being measured, and the exception and message for an over-long one must stay exactly the same.

The last check in execute needs one number, the length of the recovery URL, but it takes a roundabout way to get it. One of three branches concatenates the portal address into portalUrl. That string is then copied into a new StringBuilder, appended again after "/reset?serviceurl=", and the whole thing is turned into another String. Only length() is ever called on that result. The validator runs as a command that PortalValidator adds to its chain, so every validation that gets this far pays for all of it.

The builder is also badly sized. Constructed from a string, it has room for that string plus 16 characters, and the first literal appended is 18 characters long, so it always has to grow straight away. Take a custom domain of 30 characters, a space id of 8 digits and a link name of 10 letters. portalUrl is 38 characters and the builder starts with room for 54. It grows to 110 on the first append and to 222 when "/portal/" goes in, then toString copies the final 131 characters. With the new lines the same input goes into one buffer of 255 that never grows, and no String is made of either the address or the full URL.

I write the address directly into a single StringBuilder, remember its length once the branches are done, and append that range of the builder to itself where the address has to appear a second time. The limit is the natural initial capacity, because any URL that passes fits without growing; I give it a name so the capacity and the comparison cannot drift apart. Adding up the lengths of the pieces would avoid even this buffer, but it would hide the shape of the URL and need special handling for null parts. Concatenation and append both render null as four characters, so staying with append keeps the measured length identical in that case too.

The self-append is safe because the range ends at a position recorded beforehand, and those characters are already in place and do not change while the copy is made. The branch conditions, their order and the order in which the values are read stay as they are, and so do the strict comparison, the RuntimeException and its text. A URL over the limit may still make the buffer grow once, which hardly matters on a path that ends in an exception.

A test should pin the boundary, since that is where a slip in the repeated address would show. With the same space id and link name, the parts other than the two copies of the address come to 55 characters. A custom domain of 92 characters gives an address of 100 and a URL of exactly 255, which passes; a domain of 93 gives 257 and throws. Both hold before and after. The two subdomain forms deserve a similar pair each, because the last one carries the link name inside the address and therefore counts it three times.

@@ -26,6 +26,10 @@
 import org.apache.commons.chain.Context;
 
 public class ValidateInputs implements Command {
+
+	// Longest forgot-password recovery URL accepted. It also sizes the buffer the URL is built in,
+	// so a URL within the limit never makes that buffer grow.
+	private static final int MAX_RECOVERY_URL_LENGTH = 255;
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -69,26 +73,30 @@
 						"The default profile id provided is not valid");
 			}
 		}
-		String portalUrl = null;
+		// Only the length of the recovery URL is needed, so it is built in one buffer and never
+		// turned into a String.
+		StringBuilder forgotPasswordRecoveryUrl = new StringBuilder(MAX_RECOVERY_URL_LENGTH).append("https://");
 		// A custom domain takes priority. Without one, the subdomain is joined to one of two
 		// ClientPortalUtil domain suffixes, chosen by the feature check. Only the last form
 		// appends /portal/ and the application link name.
 		if (portalContext.getDomain() != null) {
-			portalUrl = "https://" + portalContext.getDomain();
+			forgotPasswordRecoveryUrl.append(portalContext.getDomain());
 		} else if (FeatureUtil.isFeatureEnabled(228)) {
-			portalUrl = "https://" + portalContext.getSubDomain()
-					+ ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
+			forgotPasswordRecoveryUrl.append(portalContext.getSubDomain())
+					.append(ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN);
 		} else {
-			portalUrl = "https://" + portalContext.getSubDomain()
-					+ ClientPortalUtil.DEFAULT_PORTAL_DOMAIN + "/portal/"
-					+ zcApplication.getApplicationLinkName();
+			forgotPasswordRecoveryUrl.append(portalContext.getSubDomain())
+					.append(ClientPortalUtil.DEFAULT_PORTAL_DOMAIN).append("/portal/")
+					.append(zcApplication.getApplicationLinkName());
 		}
-		String forgotPasswordRecoveryUrl = new StringBuilder(portalUrl).append("/reset?serviceurl=").append(portalUrl)
+		// The buffer holds just the portal's address here; the service URL repeats that part.
+		int portalUrlLength = forgotPasswordRecoveryUrl.length();
+		forgotPasswordRecoveryUrl.append("/reset?serviceurl=").append(forgotPasswordRecoveryUrl, 0, portalUrlLength)
 				.append("/").append(AppCreatorUtil.getZohoSpaceId().toString()).append("/portal/")
-				.append(zcApplication.getApplicationLinkName()).append("/myProfile").toString();
+				.append(zcApplication.getApplicationLinkName()).append("/myProfile");
 		// This limit throws a plain RuntimeException rather than a PortalException carrying an
 		// error code.
-		if (forgotPasswordRecoveryUrl.length() > 255) {
+		if (forgotPasswordRecoveryUrl.length() > MAX_RECOVERY_URL_LENGTH) {
 			throw new RuntimeException("Forget password url exceeds 255 characters");
 		}
 		return false;
